The attachment and scan tests pass in cases where the app is actually broken, and fail in confusing ways in others. The viewer's file address is cut out of the loaded URL by hand in two places. That code breaks when the URL is encoded, has further parameters, or has no "url" parameter at all.

Several outcomes the tests rely on are never asserted:
- that the viewer closes,
- that the scan finishes successfully,
- that the stored code is non-empty,
- that exactly one file sits under that code.

These should all be checked, so each test fails at the real cause and cannot pass on an accident.

The first test opens a file from the file list and reads the address out of the viewer dialog's WebView. It does this twice, once for warranty-card.txt and once for delivery-note. Both times it takes everything after the first occurrence of "url=" in the loaded URL, using url.substring(url.indexOf("url=") + 4). The comment above the first copy says so: for "...?url=X" the result is X. That is only true when the file address is the last thing in the URL, is not encoded, and no earlier piece of the URL happens to contain "url=".

Take a loaded URL such as "http://v/view?url=http://h/files/uploads/2050/warranty-card.txt&embedded=true". The present code yields "http://h/files/uploads/2050/warranty-card.txt&embedded=true". The equality check then fails even though the app opened the right file. If the address is percent-encoded, as a query value normally should be, the test compares "http%3A%2F%2Fh..." with a plain address and fails for the same wrong reason.

The missing-parameter case is worse. If the viewer loaded something without "url=" at all, say "about:blank", then indexOf returns -1. Adding 4 gives 3, and substring(3) gives "ut:blank". The assertion then reports a mismatch against a meaningless fragment, not the real problem: the viewer was never given a file address.

I want one place that reads the parameter properly, used by both viewer checks. It finds the query after the first '?', splits it on '&', and takes the part that starts with "url=". A name that merely ends in "url", like "baseurl=", no longer matches. It returns that value URL-decoded with UTF-8, the same charset the test already uses for file contents. It asserts that a URL was loaded at all, that it has a query, and throws an AssertionError naming the URL when no url parameter is found. With this, the first example above gives "http://h/files/uploads/2050/warranty-card.txt", and "about:blank" fails with "No query in about:blank".

Decoding does not disturb the present expectations. The expected addresses are built from AppHarness.baseUrl() plus plain paths like "/files/uploads/4177/delivery-note". These contain no '%' or '+', so decoding them, if they arrive unencoded, leaves them as they are.

There is one trade-off. If the app ever put an unencoded address containing '&' into the query, splitting would cut it short. The old approach would have kept it whole. Such an address is malformed as a query value anyway, and neither file here has one, so I accept that. A regular expression over the whole URL would face the same ambiguity and read worse, so the split stays.

I considered keeping the indexOf approach and only asserting that indexOf is not -1. That fixes the garbage-fragment case but still mishandles trailing parameters and encoding. It also still matches "url=" inside another parameter's name, so the proper parse is the better fix. The comment about "indexOf finds where url= starts" becomes false and goes. The comment over the viewer now says the address is in the URL's "url" query parameter.

Around the second file, the test clicks iv_close and then taps delivery-note. It never checks that the first viewer actually closed. A mismatch would catch most broken cases, but the test does not state the behaviour it leans on. I assert that the first viewer is no longer showing after the close click. I also assert that the dialog found afterwards is not the same object as the first one, so the second check really inspects a new viewer. The second address also passes through the new parsing. The first file's address is fetched and its text checked, while the second was only compared as a string. I also fetch it and require a non-empty body, so the check covers that the file is served. The seed probably holds content for it, since the test already expects its path.

In the scan test, Done is clicked and the scan's result code and intent are handed straight to receiveResult. If the scan ended with RESULT_CANCELED or no result intent, the form would simply never gain a "Documents" entry. The test would sit in the waitFor for up to 20 seconds and fail without saying why. I assert, right after Done, that the result code is Activity.RESULT_OK and the result intent is non-null. Any failure then points at the scan rather than the form. The existing lines already read both values immediately after the click, so they are set synchronously by then.

Further down, the code stored in referenceCodeString is searched for in the customview array's text with contains. If the form stored an empty string under "Documents", contains would be true for any text, and that check would prove nothing. A null would give a NullPointerException instead of a clear failure. I assert that the code is not null and not empty before it is used.

The file header says the server keeps one two-page PDF under the stored code. Yet the test reads only element 0 of the attachment array, so an extra file stored under the code would go unnoticed, provided the first happened to look right. It could also mask a duplicate upload. I keep the parsed array, assert its size is exactly 1, and then take the first element as before. The FileName pattern check and the two-page count stay as they are, and the "1 File" check on the form remains the client-side half of the same claim.

The new imports follow from this:
- assertFalse, assertNotNull and assertNotSame from JUnit;
- URLDecoder and UnsupportedEncodingException for the decoding;
- gson's JsonArray for the attachment list.

The helper declares UnsupportedEncodingException. Both test methods already declare throws Exception, so callers need no further handling. Every existing assertion stays, and none is loosened. The expected addresses, the fetched-text check, the "1 File" check, the file name pattern and the page count are unchanged.

@@ -8,6 +8,9 @@
 package com.zalvorix.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.itextpdf.text.pdf.PdfReader;
@@ -37,6 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /** J38 an asset's attachments, J40 a paper document scanned to PDF for the add form's document field. */
@@ -45,6 +51,23 @@
 public class AssetFilesTest {
     /** The seed's reference code of AST00001's Documents files. */
     private static final String DOCUMENTS = "7d3c2a10-2050-4b8e-9f41-0000000a2050";
+
+    /**
+     * The file address a viewer's loaded URL carries: the value of its own "url" query parameter,
+     * cut at the next "&" and URL-decoded. A parameter merely ending in "url" does not count, and a
+     * URL without the parameter fails the test rather than yielding a piece of itself.
+     */
+    private static String fileAddress(String url) throws UnsupportedEncodingException {
+        assertNotNull("The viewer loaded no URL", url);
+        int query = url.indexOf('?');
+        assertTrue("No query in " + url, query >= 0);
+        for (String parameter : url.substring(query + 1).split("&")) {
+            if (parameter.startsWith("url=")) {
+                return URLDecoder.decode(parameter.substring(4), StandardCharsets.UTF_8.name());
+            }
+        }
+        throw new AssertionError("No url parameter in " + url);
+    }
 
     @Test
     public void detailsListTheAssetsFilesAndOpenOne() throws Exception {
@@ -64,13 +87,13 @@
         Steps.tap(Steps.withText(rows, "warranty-card.txt"));
 
         // The viewer is the latest dialog: a WebView whose loaded URL carries the file's address
-        // after "url=".
+        // in its "url" query parameter.
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         String url = shadowOf((WebView) viewer.findViewById(R.id.dialog_webview)).getLastLoadedUrl();
-        // indexOf finds where "url=" starts, and adding its 4 characters skips past it, so for
-        // "...?url=X" the result is X.
-        String file = url.substring(url.indexOf("url=") + 4);
+        // The address is the decoded value of the "url" parameter, so for "...?url=X&a=b" the
+        // result is X.
+        String file = fileAddress(url);
         assertEquals(AppHarness.baseUrl() + "/files/uploads/2050/warranty-card.txt", file);
         // The fetched bytes are decoded as UTF-8 and must begin with the file's known opening
         // text.
@@ -78,12 +101,18 @@
 
         // A file whose name has no extension opens as a document too.
         viewer.findViewById(R.id.iv_close).performClick();
+        // Closing must take the first viewer down, so the dialog below can only be a new one.
+        assertFalse(viewer.isShowing());
         // This file sits under a different upload folder, as its expected path shows.
         Steps.tap(Steps.withText(rows, "delivery-note"));
         Dialog note = ShadowDialog.getLatestDialog();
+        assertNotSame(viewer, note);
         assertTrue(note.isShowing());
         url = shadowOf((WebView) note.findViewById(R.id.dialog_webview)).getLastLoadedUrl();
-        assertEquals(AppHarness.baseUrl() + "/files/uploads/4177/delivery-note", url.substring(url.indexOf("url=") + 4));
+        file = fileAddress(url);
+        assertEquals(AppHarness.baseUrl() + "/files/uploads/4177/delivery-note", file);
+        // The address must also be served, not merely named.
+        assertTrue(Steps.fetch(file).length > 0);
     }
 
     @Test
@@ -107,6 +136,9 @@
             Steps.takePhoto(scan, color);
         }
         scan.findViewById(R.id.action_btn_done).performClick();
+        // Done must end the scan with a successful result, otherwise the form below waits in vain.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull(shadowOf(scan).getResultIntent());
         // The scan's result is not returned to the form on its own here. Its code and intent are
         // passed in with the intent the scan was started with.
         shadowOf(form).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -123,11 +155,17 @@
         // The new asset holds the code of the uploaded scan, under which the server keeps a PDF of two pages.
         Steps.waitForServer("assetName", "Deed box", "assetName", "Deed box");
         String code = form.referenceCodeString.get("Documents");
+        // An empty code would be contained in any text, so the check below would prove nothing.
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
         // The code must appear in the asset view's customview array, which shows the new asset
         // refers to the uploaded file.
         assertTrue(Steps.get("/api/assetViewV1?maxResponseId=0&lastUpdatedDate=").getAsJsonArray("customview").toString().contains(code));
-        JsonObject pdf = JsonParser.parseString(new String(Steps.fetch(AppHarness.baseUrl() + "/api/FileAttachement/" + code),
-                StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray attachments = JsonParser.parseString(new String(Steps.fetch(AppHarness.baseUrl() + "/api/FileAttachement/" + code),
+                StandardCharsets.UTF_8)).getAsJsonArray();
+        // Both pages go into one file, so the code holds exactly one attachment.
+        assertEquals(1, attachments.size());
+        JsonObject pdf = attachments.get(0).getAsJsonObject();
         // The stored name is scan_, then digits, then .pdf.
         assertTrue(pdf.get("FileName").getAsString().matches("scan_\\d+\\.pdf"));
         assertEquals(2, new PdfReader(Steps.fetch(AppHarness.baseUrl() + "/files/" + pdf.get("FilePath").getAsString())).getNumberOfPages());
